The product action tests check version states in only one spot, with a one-off query inside the version life-cycle test. Several steps leave the definition rows unchecked. A refused release under audit, a cancelled modifying version, a recovered version, a soft delete and a full delete are each judged only by the HTTP answer or a hook call. A wrong state left in SYS_PROD_DEFINE at any of those points would go unnoticed. The tests should check the full, ordered list of version states for a product code at each of these points, in a single readable assertion.

The tests seed definition rows with product() and then drive the controllers through call() and refused(). The only direct look at SYS_PROD_DEFINE states is in versionLifeCycle. There a queryForList selects PROD_STATE for the whole test type, ordered by PROD_VERSION, and compares it with history and latest. Every other step judges states by the response text or the hook calls recorded in calls. The state column is what the product lifecycle is about, so that leaves a gap.

I want a small helper next to key() that returns the states of every version of one code, ordered by version. It filters on PROD_TYPE = 'testtype' and PROD_CODE. It uses the same JdbcTemplate queryForList with String.class, passing the code as a bind argument. Filtering by code matters because copyDeleteAndHistory and relations have two codes in the table. A type-wide query would mix them. Ordering by version keeps the list deterministic, as the existing query already does.

Why a helper and not more inline queries? The existing inline query already runs long past the usual line width. Repeating it at five or six points would bury the intent. A helper named for what it returns lets each assertion read as the expected life of the product, such as List.of("history", "latest", "modifying").

In versionLifeCycle the existing assertion after release keeps its meaning. It becomes states("P1") equal to history and latest. That is the same two rows, because only P1 exists in that test. After cancelupdate, the new modifying version 3 is gone, so the list should again be history and latest. Today only the "delete P1 3" hook call is checked, and a cancel that ran the hook but left the row would pass. After recover from version 1, the list should be history, latest and modifying. The modifying row is the reused version 3 that queryVersion already confirms.

In releaseUnderAuditNeedsVerifying the refused release is checked only through the exception text. I add states("P1") equal to a single modifying entry right after the refusal. A refused release must not half-apply. After the successful release, the single row should read latest. For example, with one seeded row ("P1", 1, "modifying"), the present test would pass even if the refused release had flipped the row to latest before throwing. The new check catches that.

In copyDeleteAndHistory, the delete step is checked through the history endpoint's first row, and deleteprod through a total of 0. I add states("P9") equal to a single history entry after delete. I add an empty list after deleteprod, so the rows are truly gone from the table and not merely hidden from the listing. I also check that P1 still reads a single latest after all of this. Copying from P1 and deleting P9 must leave the source product alone. I deliberately do not assert P9's state right after the copy. The test's comments only say the copy starts the new code at version 1, not in which state.

Edge cases: a code with no rows gives an empty list, not an exception, because queryForList returns an empty list. That is exactly what the deleteprod check needs. Since clean() deletes all testtype rows before each test, the lists contain only what the test itself seeded or produced.

No check is loosened. The replaced versionLifeCycle query compared the same rows, since only P1 is seeded there. No helper used by other tests changes signature. The @BeforeEach comment about tables stays true, because the helper only reads SYS_PROD_DEFINE.

@@ -105,6 +105,13 @@
         return "{\"prod_type\":\"testtype\",\"prod_code\":\"" + code + "\"" + (version == null ? "" : ",\"prod_version\":" + version) + "}";
     }
 
+    List<String> states(String code) {
+        // The state of every version of one code, ordered by version, so a test can check the
+        // whole life of a product in one assertion. A code without rows gives an empty list.
+        return jdbc.queryForList("SELECT PROD_STATE FROM SYS_PROD_DEFINE WHERE PROD_TYPE = 'testtype' AND PROD_CODE = ?"
+                + " ORDER BY PROD_VERSION", String.class, code);
+    }
+
     @Test
     void listAndLookups() throws Exception {
         product("P1", 1, "latest");
@@ -139,21 +146,21 @@
         call("/product/prodBase/updateprodtomodifying", key("P1", null));
         call("/product/prodBase/release", "{\"prod_type\":\"testtype\",\"prod_code\":\"P1\",\"changedesc\":\"c\"}")
                 .andExpect(content().string(containsString("发布成功")));
-        // Release turns the old latest version 1 into history and makes version 2 latest; ordering
-        // by version fixes the list order.
-        assertEquals(List.of("history", "latest"), jdbc.queryForList(
-                "SELECT PROD_STATE FROM SYS_PROD_DEFINE WHERE PROD_TYPE='testtype' ORDER BY PROD_VERSION", String.class));
+        // Release turns the old latest version 1 into history and makes version 2 latest.
+        assertEquals(List.of("history", "latest"), states("P1"));
         // Both the release hook and the cache refresh are handed the released version 2.
         assertTrue(calls.contains("release P1 2") && calls.contains("refresh P1 2"), calls.toString());
         // A new modifying version 3 is opened and then cancelled; cancelling hands version 3 to
-        // the delete hook.
+        // the delete hook and removes its row, leaving versions 1 and 2 as they were.
         call("/product/prodBase/updateprod", key("P1", null));
         call("/product/prodBase/cancelupdate", key("P1", null));
         assertTrue(calls.contains("delete P1 3"), calls.toString());
+        assertEquals(List.of("history", "latest"), states("P1"));
         // Recovering from version 1 creates a modifying version numbered 3 again, so the number
         // freed by the cancel is given out once more.
         call("/product/prodBase/recover", key("P1", 1));
         call("/product/prodBase/queryVersion?type=testtype&code=P1&state=modifying", "").andExpect(content().string("3"));
+        assertEquals(List.of("history", "latest", "modifying"), states("P1"));
     }
 
     @Test
@@ -163,8 +170,11 @@
         jdbc.update("UPDATE SYS_PARAM SET PARAMVALUE = '1' WHERE PARAMCODE = 'PRODUCTAUDIT'");
         product("P1", 1, "modifying");
         refused("/product/prodBase/release", key("P1", null), "配置未提交审核");
+        // The refused release leaves the row untouched.
+        assertEquals(List.of("modifying"), states("P1"));
         call("/product/prodBase/updateprodoveryfying", key("P1", null));
         call("/product/prodBase/release", key("P1", null)).andExpect(content().string(containsString("发布成功")));
+        assertEquals(List.of("latest"), states("P1"));
     }
 
     @Test
@@ -197,8 +207,12 @@
         call("/product/prodBase/delete", key("P9", null));
         call("/product/prodBase/history", "{\"prod_type\":\"testtype\",\"prod_code\":\"P9\"}")
                 .andExpect(jsonPath("$.rows[0].prod_state").value("history"));
+        assertEquals(List.of("history"), states("P9"));
         call("/product/prodBase/deleteprod", key("P9", null)).andExpect(jsonPath("$.total").value(0));
         assertTrue(calls.contains("delete P9 1"), calls.toString());
+        // No P9 row is left behind, and the source P1 is untouched by the copy and both deletes.
+        assertEquals(List.of(), states("P9"));
+        assertEquals(List.of("latest"), states("P1"));
     }
 
     @Test
